Once this wrapper sits on a window, it records every touch down and touch up for as long as it is installed. The only thing that can be turned off is the forwarding: releasing the wrapper leaves the recording running and leaves the window deaf to touches. An installer that cannot take the wrapper off the window needs a way to stop the recording, and to resume it later, while the window keeps working normally. A touch already under way must never be left half recorded by the switch. Recording stays on unless somebody turns it off.

The touch path treats recording as something that simply happens. For ACTION_DOWN and ACTION_UP it logs the position and calls updateClickEventInfoBean on AdClkInfoManager, with nothing in between that could say no. The wrapper has two jobs, forwarding and recording, and only the first can be influenced from outside.

The one control that exists works the wrong way round for this need. release() sets originalCallback to null, and its own comment admits the consequence: if the wrapper stays installed, touches are still recorded but the window no longer handles them. Somebody who wants the recording to end and the window to go on working gets exactly the opposite.

The clean way out is to put the callback from getOriginalCallback back on the window. That works only while this wrapper is the outermost one. If other code has wrapped the window again in the meantime, setting the original callback would throw that other wrapper away as well. Such an installer has to leave this object in the chain, so the object itself has to be able to go quiet.

I considered making release() stop the recording too. That would change what the method does today for whoever calls it, and it would still leave the window without its callback, so it does not answer the need. A separate switch on the wrapper is better: it touches recording only, it can be turned back on, and release() keeps its present meaning. I add setRecordingEnabled and isRecordingEnabled, with recording on from the start so that an installer who never calls them sees no difference.

A bare boolean tested on each event would be the smallest version, but it splits gestures. The two recorded events belong together, since the down and the up describe one click. Take a down at (120, 340), a call that turns recording off, and then an up at (122, 343). A bare test would record the down and drop the up, and AdClkInfoManager would probably be left holding a new start point beside an end point from some earlier click. Turning recording on in mid-gesture gives the mirror image, an up without its down.

So the decision is taken once per gesture, at ACTION_DOWN, and the matching ACTION_UP follows it. In the example above the down at (120, 340) is recorded, the switch goes off, and the up at (122, 343) is still recorded because its gesture began with recording on. The next down, say at (50, 60), sees the new setting and is skipped together with its up. Under the present lines all four events are recorded and there is no call that could prevent it.

The reverse order works the same way. With recording off, a down at (50, 60) is skipped; if recording is turned on before the finger lifts, the up is skipped as well, and the first complete gesture after that is the first one recorded. The cost is that the switch may take effect one gesture late, which I think is a fair price for never handing over half a click. The comment on the setter has to say this plainly.

There is one case where an up arrives with no down before it: the wrapper is installed while a finger is already on the screen. Today that lone up is recorded, and with the default setting it has to stay so. I therefore keep a flag saying whether a gesture's down has been seen. When it has not, the up follows the current setting. An installer who puts the wrapper in place and turns recording off straight away gets nothing recorded, not even the tail of the touch that was in progress.

A gesture can also end in ACTION_CANCEL, for which the switch has no case at present. It needs one now, purely to mark the gesture as finished. Nothing is logged or handed over for it, so what gets recorded for a cancelled gesture is the same as before. Without that case the wrapper would go on believing a gesture is open until the next down, and an unexpected up in between would follow a stale decision.

Additional fingers need nothing extra. As the comment there explains, getAction() is unmasked, so a second finger going down reports 261 and matches no case. The per-gesture decision is therefore made by the first finger and consumed by the last one, which are the same two events that are recorded now.

On threads, touches reach a window callback on the thread that owns the window, while the switch may well be thrown from a background thread, for example when a setting finishes loading. The requested setting is therefore volatile. The two gesture flags are read and written only during touch dispatch, so they can stay plain fields. Reading the setting once at the down and remembering the result also means that a change arriving at that very moment cannot produce two different answers for one gesture.

The check goes inside the existing try block, ahead of the log line, so a skipped touch leaves neither its coordinates in the log nor anything with AdClkInfoManager. The forwarding sits after that block and does not depend on the check, so the wrapped callback still receives every event and still decides whether it is consumed. If handing over a down throws, the gesture flags are already set by then, the exception is caught and logged as it is now, and the up is attempted just as before.

Turning recording off does not clear what AdClkInfoManager already holds; values from the last recorded click stay where they are. Whether something reads them later and should be told they are old still has to be checked on that side, and I do not want this wrapper to reach into it. Two comments also need care: the one on the touch switch says flatly that the first down and last up are recorded, and the one on release() says touches are still recorded. Both become conditional, and the latter is a good place to point installers to the new switch.

A test should wrap a fake callback and pin down a handful of sequences: with the default, down and up are both handed over; with recording off before the down, neither is, yet the fake receives both and its return value comes back; switched off between down and up, both are handed over; switched on between them, neither is. Two more cover the edges: a lone up follows the current setting, and after a down, a cancel and a switch to off, a stray up is not recorded. AdClkInfoManager is reached through getInstance(), so observing it probably takes static mocking or reading its state afterwards.

@@ -5,7 +5,9 @@
  * touch handling still decides the result. Errors while recording are caught and logged, so they
  * cannot stop dispatch. The SearchEvent and typed action-mode overloads forward only on Android M
  * or newer. release() drops the wrapped callback, and getOriginalCallback exposes it so whoever
- * installed this wrapper can put the original back on the window.
+ * installed this wrapper can put the original back on the window. Recording is on by default and
+ * can be turned off with setRecordingEnabled; the position of a touch is then neither logged nor
+ * handed over, while every method keeps forwarding.
  */
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
@@ -35,6 +37,24 @@
     public Window.Callback originalCallback;
 
     /**
+     * The setting asked for through setRecordingEnabled. It is volatile because it may be changed
+     * from a background thread, while touches are dispatched on the window's own thread.
+     */
+    private volatile boolean recordingEnabled = true;
+
+    /**
+     * True from a gesture's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. It stays false for a
+     * gesture that was already under way when this wrapper was installed.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * The value recordingEnabled had at the last ACTION_DOWN. It only counts while
+     * gestureInProgress is true.
+     */
+    private boolean gestureRecorded;
+
+    /**
      * Null is accepted here; in that case every overridden method returns its default of false,
      * null or no action.
      */
@@ -48,6 +68,27 @@
      */
     public Window.Callback getOriginalCallback(){
         return originalCallback;
+    }
+
+    /**
+     * Turns the recording of touches off or on again. Forwarding to the wrapped callback is not
+     * affected, so this is the way to silence a wrapper that cannot be taken off the window, for
+     * example because other code has wrapped the window again since.
+     *
+     * A gesture is recorded as a whole or not at all: if a finger is already down, its ACTION_UP
+     * still follows the setting that was in force at its ACTION_DOWN, and the new setting applies
+     * from the next gesture on. What AdClkInfoManager already holds is not cleared.
+     */
+    public void setRecordingEnabled(boolean enabled){
+        recordingEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting for the next gesture; the one under way may still follow the earlier
+     * setting.
+     */
+    public boolean isRecordingEnabled(){
+        return recordingEnabled;
     }
 
     @Override
@@ -72,15 +113,24 @@
         try {
             // getAction() is not masked, so pointer actions that carry a pointer index never
             // match; a second finger going down reports 5 | (1 << 8) = 261, which is neither case.
-            // Only the first finger's down and the last finger's up are recorded.
+            // Only the first finger's down and the last finger's up can be recorded, and they are
+            // recorded only if recording was on when the gesture began.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
+                    if (!shouldRecordTouch(event.getAction())) {
+                        break;
+                    }
                     LogPrinter.d(StringDecoder.decode(""),originalCallback,event.getAction(),event.getX(),event.getY());
                     // The raw event is passed on before the window sees it, so the recorded values
                     // reflect the touch exactly as it arrived.
                     AdClkInfoManager.getInstance().updateClickEventInfoBean(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP, so its decision ends here. The cancel
+                    // itself is not recorded.
+                    gestureInProgress = false;
+                    break;
             }
         }catch (Exception e){
             LogPrinter.e(e);
@@ -91,6 +141,26 @@
             return originalCallback.dispatchTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Decides whether an ACTION_DOWN or ACTION_UP is recorded, and keeps track of the gesture it
+     * belongs to. It must be called once for each of these events, because an ACTION_UP closes the
+     * gesture.
+     */
+    private boolean shouldRecordTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The setting is read once here and kept, so a change before the finger lifts cannot
+            // separate the ACTION_UP from its ACTION_DOWN.
+            gestureInProgress = true;
+            gestureRecorded = recordingEnabled;
+            return gestureRecorded;
+        }
+        // Without a known ACTION_DOWN there is no earlier decision to follow, so the current
+        // setting applies.
+        boolean record = gestureInProgress ? gestureRecorded : recordingEnabled;
+        gestureInProgress = false;
+        return record;
     }
 
     @Override
@@ -253,8 +323,10 @@
     }
 
     /**
-     * If this wrapper stays installed after release, touches are still recorded but the window no
-     * longer handles them, because every method then returns its default.
+     * If this wrapper stays installed after release, touches are still recorded unless recording
+     * has been turned off, but the window no longer handles them, because every method then returns
+     * its default. A wrapper that has to stay installed should be silenced with
+     * setRecordingEnabled(false) and not released.
      */
     public void release(){
         originalCallback = null;
